Tapping the password login button today fires a request no matter what is in the form. Empty fields go to the server unchecked, and stray spaces around the phone number are sent as typed. Quick repeated taps send several identical logins at once. A network failure leaves the user on the page with no feedback at all. A reply that arrives after the page is closed still runs against it. Login should refuse empty fields up front and ignore taps while a request is pending. It should tell the user when the network fails and stop caring about the reply once the page is gone.

Right now `onClick` reads `etMobile` and `etPassword` verbatim, hands them straight to `UserApiClient.loginUser`, and subscribes with a success consumer plus `Throwable::printStackTrace`. The inline comment admits both halves of the problem. Nothing is trimmed, and a network error only prints a stack trace, so the user sits on the page with no message. The subscription's `Disposable` is thrown away, and there is no notion of a request being in flight.

That leaves four gaps that all belong to the same job of submitting the login form. First, an empty number or empty password still costs a round trip. The only feedback is whatever `bean.getMsg()` the server chooses to send back. Second, a number pasted with surrounding spaces, such as " 13800000002 ", goes over the wire with the spaces. The server may well reject that even though the user typed the right digits. Third, two fast taps on `tvLogin` start two independent requests. Each success path assigns `AppConstants.userInfo` and calls `finish()`, and each refusal shows its own toast. Fourth, because the `Disposable` is dropped, a reply arriving after the activity has been destroyed still runs the consumer against a dead page.

I want to handle all of this inside the activity rather than in `UserApiClient`. The client is shared and has no idea what the form looks like. The decisions here are about this page's fields and button: which field to focus, when the button is usable, and what to tell the user. I am not trimming the password. Spaces can legitimately be part of a password, and silently altering it would make a correct password fail. Only the mobile number is trimmed. A trailing space there is almost always a paste artefact.

For the in-flight guard I considered checking the stored `Disposable` with `isDisposed()`. That depends on how the observer behaves between `onNext` and completion, and on whether `loginUser` returns an `Observable` or a `Single`. An explicit `submitting` boolean, set just before subscribing and cleared in both the success and the error consumer, is easier to reason about. I still keep the `Disposable` in a field, but only so `onDestroy` can cancel it. A small `setSubmitting` helper keeps the flag and the form's enabled state in step. It disables `tvLogin`, `etMobile` and `etPassword` while a request is pending, so the user cannot edit what is being sent. `View.performClick` calls the listener even on a disabled view, so the boolean check at the top of `onClick` is what actually blocks a second request. The disabled state is only the visual cue.

The validation order is the number first, then the password. When one is empty the page shows a toast and moves focus to that field, and no request is made. The toast texts are literals in Chinese, matching the language of the page's own class doc. I use literals because the messages are fixed and this change should not depend on resources that may not exist yet. The network-error consumer keeps `printStackTrace` for diagnostics. It also clears the submitting state and shows a short message asking the user to retry, so the form is usable again and the failure is visible.

Two examples make the difference concrete. With the number " 13800000002 " and an empty password, the present code calls `loginUser(" 13800000002 ", "")` and waits for the server. The new code calls nothing, shows "请输入密码" and focuses `etPassword`. With the number "13800000002" and password "secret1", and the button tapped twice before the reply, the present code sends two identical requests. The new code sends `loginUser("13800000002", "secret1")` once and returns early on the second tap. When the reply arrives, the form is re-enabled. A 200 code still stores `bean.getData()` and finishes the page. Any other code still toasts `bean.getMsg()`, exactly as before.

`onDestroy` disposes the stored request if there is one and then calls `super.onDestroy()`. A successful login calls `finish()`, which leads into `onDestroy`. Disposing an already-finished subscription there is harmless. The `onDestroy` override I rely on is `protected` in `Activity`. I still need to check that `BaseActivity` does not widen `onDestroy` to public or make it final, since either would clash with this override.

Callers keep what they rely on. `forgetMode`, the static `getBinding` and the package-level `link` are untouched. The forget-password and agreement spans keep working as today. The test flow sets the number and password, taps `tvLogin`, then changes the password and taps again. It should see the same requests as before, because the first reply clears the submitting flag before the next tap. The one caller-visible differences are that the number is sent trimmed, that empty fields no longer reach the server, and that overlapping taps collapse into one request. The class header comment and the `onClick` comments describe the old behaviour, so both need rewording to match.

A test should pin down several things. An empty number or password produces no `loginUser` call and leaves focus on the offending field. A number with surrounding spaces is sent trimmed while the password is sent untouched. A second tap while a reply is outstanding does not start another request. After an error the button and fields are enabled again and a message is shown. Finally, destroying the activity before the reply arrives means `finish()` is never reached.

@@ -1,6 +1,7 @@
 /*
  * Sets up clickable agreement and forget-password lines through link, gives the WeChat button its
- * own listener, and logs in from onClick. The login reply is handled on the main thread. link is
+ * own listener, and logs in from onClick once both fields are filled, locking the form until the
+ * reply, which is handled on the main thread and dropped if the page is destroyed first. link is
  * shared with LoginSmsActivity, and the static getBinding lets outside handlers reach this page's
  * views.
  */
@@ -24,6 +25,7 @@
 import core.comic.app.databinding.ActivityLoginPasswordBinding;
 import core.common.lib.ui.BaseActivity;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +35,12 @@
 
     /** Whether a password can be reset on the forget page; off (the default) the link says to log in by SMS. */
     public boolean forgetMode;
+
+    /** True from the moment a login is sent until its reply or error arrives. */
+    private boolean submitting;
+
+    /** The pending login, kept so it can be cancelled when the page goes away. */
+    private Disposable loginRequest;
 
     @Override
     protected ActivityLoginPasswordBinding createViewBinding() {
@@ -57,25 +65,66 @@
         getBinding().tvWechat.setOnClickListener(new WechatLoginClickListener(this));
     }
 
-    /** Logs in with the typed number and password; a refusal shows the server's message. */
+    /**
+     * Logs in with the typed number and password; a refusal shows the server's message. Empty
+     * fields are refused before any request, and taps while a login is pending are ignored.
+     */
     @Override
     public void onClick(View v) {
-        // Both fields are read exactly as typed, without trimming. A network error only prints the
-        // stack trace, leaving the user on the page with no message.
-        new UserApiClient().loginUser(getBinding().etMobile.getText().toString(), getBinding().etPassword.getText().toString())
+        if (submitting) {
+            return;
+        }
+        // The number is trimmed because stray spaces are easy to paste in; the password is sent
+        // exactly as typed, since spaces may be part of it.
+        String mobile = getBinding().etMobile.getText().toString().trim();
+        String password = getBinding().etPassword.getText().toString();
+        if (mobile.isEmpty()) {
+            DialogUtils.showToast("请输入手机号");
+            getBinding().etMobile.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            DialogUtils.showToast("请输入密码");
+            getBinding().etPassword.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        loginRequest = new UserApiClient().loginUser(mobile, password)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    setSubmitting(false);
                     if (bean.getCode() != 200) {
                         DialogUtils.showToast(bean.getMsg());
                         return;
                     }
                     AppConstants.userInfo = bean.getData();
                     finish();
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    setSubmitting(false);
+                    error.printStackTrace();
+                    DialogUtils.showToast("网络异常，请稍后重试");
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the page is gone would otherwise run against a destroyed activity.
+        if (loginRequest != null) {
+            loginRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     public static ActivityLoginPasswordBinding getBinding(LoginPasswordActivity activity) {
         return activity.getBinding();
+    }
+
+    /** Locks the form while a login is pending so the same request cannot be sent twice. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getBinding().tvLogin.setEnabled(!submitting);
+        getBinding().etMobile.setEnabled(!submitting);
+        getBinding().etPassword.setEnabled(!submitting);
     }
 
     /** Makes each word of the text a link to the span given after it. */
